When a video is picked in the tool tab, the three accepted request codes each repeat the same work: log the analytics event, read the first selected path, open it to check that it is a video, and toast on failure. The copies have already drifted. One branch opens the file twice, and the request codes are bare numbers. I want the result handling restructured so that all three picks share a single logging and validation path and each file is opened once. Which player starts, with which intent type and analytics label, must stay exactly as it is.

Today `onActivityResult` has three accepted cases: request code 11, 13 or 14 together with result code -1. Each case has its own block of about twenty lines. The block builds a `HashMap` with an `eventName` taken from a string resource and sends it through `MobclickAgent.onEventObject` under the event id "1001". It then pulls `extra_result_selection_path` out of the intent and takes element 0. It wraps `new VideoMetadata(path)` in a try block and shows a toast, then returns, when the retriever is null or the constructor throws a `RuntimeException`. Only after that do the blocks differ. Each chooses a player class and an intent type, and a shared tail puts `intent_type` and `param_path` on the intent and starts it.

The duplication is more than a matter of looks, because the copies already disagree in small ways. The request-13 block calls `new VideoMetadata(path);` once and throws the result away, then calls it a second time for the retriever check. Every line-time pick therefore opens the media file twice. The blocks for 11 and 14 call `data.getParcelableArrayListExtra("extra_result_selection")` and discard what it returns, while the 13 block does not. Only the 13 block carries the comments that explain the single-selection assumption and the exception message that becomes the toast text. A later fix to the validation, for instance a different toast, could easily land in one copy and not in the others.

The request codes also appear only as literals, 11, 13 and 14, in conditions that are already hard to read. The comment above them has to explain that code 11 with a successful result skips to the final else branch. Named values would make each condition say which pick it is about.

I want one private helper that takes the result intent and the analytics label resource. It logs the event, reads the first path, opens it once with `VideoMetadata`, and returns the path, or null after showing the toast. Every branch then shrinks to a call and a null check followed by its own player and intent type. The shared tail stops reaching back into `selectPathList` and uses a `path` local instead. That local is declared where `selectPathList` was declared and is assigned in each accepted branch. Returning the path rather than a boolean lets the tail use exactly the string that passed the check, and this matches the existing comment about "the same first path that passed the metadata check".

I also considered a larger rewrite: a table or switch from request code to label, player class and intent type, then a single call. That would collapse the nested if structure completely. It would also change where `super.onActivityResult` is reached on the different paths, and that ordering is the delicate part of this method. Today a rejected pick returns without calling super. A cancelled or unknown pick calls super and logs nothing. A successful pick starts the player and then calls super. Keeping the branch skeleton as it is preserves all three of those paths without extra flags, and it leaves the explanatory comment about the request-11 path true. So I keep the structure and move the repeated body into the helper.

The helper keeps the order of the side effects in each block. The analytics event is sent first, before the path is even read, so a pick that later fails validation is still counted, just as it is now. The path comes from `getStringArrayListExtra("extra_result_selection_path")` and index 0. The single-selection comment moves with it, because the helper still assumes `data` is non-null and holds at least one path. Adding a guard there is a separate concern, and a silent guard would hide a broken picker contract. The toast texts stay the same: `R.string.warning_wrong_file` for a null retriever, and `e.getMessage()` for a thrown `RuntimeException`. The toast length stays 0.

The calls to `getParcelableArrayListExtra("extra_result_selection")` go away. Their return value is discarded, and the path list is read from a different extra, so nothing downstream depends on them. They only make the 11 and 14 blocks look different from the 13 block for no reason.

For the constants I use private static finals next to the view cache field. `REQUEST_LOCAL_VIDEO` is 11, `REQUEST_LINE_TIME` is 13 and `REQUEST_VIDEO_100X` is 14, named after the analytics labels each code already logs. They stay private because the pickers are probably launched with matching literals elsewhere in the tab's click handling. Whether to point that code at shared constants still has to be checked, and it belongs to that class, not this one. Within this method the conditions read the same as before, with each literal swapped for its name. The result code comparisons against -1 stay as they are, to match the surrounding style.

Take a line-time pick as a first example: request code 13, result -1, and a path to a valid video. Today the event with the `analytics_param_line_time` label is sent, `VideoMetadata` is built twice, and `IJKVideoPlayActivity` starts with `intent_type` 21 and `param_path` set to that path, after which super runs. After the change the same event is sent, `VideoMetadata` is built once, and the same activity starts with the same two extras. Super still runs afterwards.

A second example is request code 14, result -1, with a path whose retriever comes back null. Both today and afterwards the `analytics_param_video_100x` event is sent and the wrong-file toast appears. The method returns before any intent is built and without calling super, because the null returned by the helper sends the branch straight to `return`. Request code 12, or any code with a result other than -1, still falls through to the innermost check, calls super once and logs nothing.

The edge case I watch most closely is the exception path. If the `VideoMetadata` constructor throws a `RuntimeException`, the helper catches it, shows its message and returns null, and the caller returns. That is the same visible outcome as today for all three codes. For code 13 the old first construction was outside any difference in handling, since both constructions sat inside the same try, so a throw from either one produced the same toast. Opening the file once changes nothing visible there. It only removes the second open.

Nothing outside this method needs to change. The tab adapter still constructs the fragment with no arguments. The click listener still casts to this class and calls `showAppInfoDialog`, which I leave alone. `ArrayList` and `HashMap` remain in use, in the helper and in `onViewCreated`, so the imports stay as they are and no new import is needed. The method's doc comment still describes the dispatch correctly: codes 11 and 14 go to `VideoPlayActivity` with types 20 and 22, code 13 goes to `IJKVideoPlayActivity` with type 21, and a path that cannot be opened shows a toast and stops.

A test should drive `onActivityResult` for each of the three codes with result -1 and a single valid path. It should assert the started component, the `intent_type` extra of 20, 21 or 22, the `param_path` extra, and that the matching analytics label is used. It should check that a rejected path, whether from a null retriever or a thrown exception, starts nothing and does not reach super. Cancelled and unknown codes should reach super exactly once and start nothing. For code 13 it is also worth pinning down that the path is opened once, since the metadata check can be expensive on large files.

@@ -39,6 +39,12 @@
 public final class VideoToolFragment extends Fragment {
    // Views already looked up by id.
    public HashMap _$_findViewCache;
+
+   // Request codes the picker answers with; each one selects an analytics label, a player and an
+   // intent type in onActivityResult.
+   private static final int REQUEST_LOCAL_VIDEO = 11;
+   private static final int REQUEST_LINE_TIME = 13;
+   private static final int REQUEST_VIDEO_100X = 14;
 
    // Shown when the storage permission is missing.
    public final void showAppInfoDialog() {
@@ -85,30 +91,15 @@
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      ArrayList selectPathList;
+      String path;
       Intent playIntent;
       int intentType;
       // For example, requestCode 11 with resultCode -1 skips to the final else branch, while 11
       // with any other result fails both inner checks and ends at super.
-      if (requestCode != 11 || resultCode != -1) {
-         if (requestCode == 13 && resultCode == -1) {
-            HashMap analyticsParam = new HashMap();
-            analyticsParam.put("eventName", this.getString(R.string.analytics_param_line_time));
-            MobclickAgent.onEventObject(this.getActivity(), "1001", analyticsParam);
-            // data must be non-null and carry at least one path, since index 0 is read; the picker
-            // was limited to one selection.
-            selectPathList = data.getStringArrayListExtra("extra_result_selection_path");
-            String path = (String)selectPathList.get(0);
-
-            try {
-               new VideoMetadata(path);
-               if (new VideoMetadata(path).retriever == null) {
-                  Toast.makeText(this.getActivity(), this.getString(R.string.warning_wrong_file), 0).show();
-                  return;
-               }
-            } catch (RuntimeException e) {
-               // The exception message becomes the toast text.
-               Toast.makeText(this.getActivity(), e.getMessage(), 0).show();
+      if (requestCode != REQUEST_LOCAL_VIDEO || resultCode != -1) {
+         if (requestCode == REQUEST_LINE_TIME && resultCode == -1) {
+            path = this.pickPlayablePath(data, R.string.analytics_param_line_time);
+            if (path == null) {
                return;
             }
 
@@ -116,26 +107,14 @@
             playIntent = new Intent(context, IJKVideoPlayActivity.class);
             intentType = 21;
          } else {
-            if (requestCode != 14 || resultCode != -1) {
+            if (requestCode != REQUEST_VIDEO_100X || resultCode != -1) {
                // Unhandled codes and cancelled picks end here, with no analytics event logged.
                super.onActivityResult(requestCode, resultCode, data);
                return;
             }
 
-            HashMap analyticsParam = new HashMap();
-            analyticsParam.put("eventName", this.getString(R.string.analytics_param_video_100x));
-            MobclickAgent.onEventObject(this.getActivity(), "1001", analyticsParam);
-            data.getParcelableArrayListExtra("extra_result_selection");
-            selectPathList = data.getStringArrayListExtra("extra_result_selection_path");
-            String path = (String)selectPathList.get(0);
-
-            try {
-               if (new VideoMetadata(path).retriever == null) {
-                  Toast.makeText(this.getActivity(), this.getString(R.string.warning_wrong_file), 0).show();
-                  return;
-               }
-            } catch (RuntimeException e) {
-               Toast.makeText(this.getActivity(), e.getMessage(), 0).show();
+            path = this.pickPlayablePath(data, R.string.analytics_param_video_100x);
+            if (path == null) {
                return;
             }
 
@@ -144,20 +123,8 @@
             intentType = 22;
          }
       } else {
-         HashMap analyticsParam = new HashMap();
-         analyticsParam.put("eventName", this.getString(R.string.analytics_param_local_video));
-         MobclickAgent.onEventObject(this.getActivity(), "1001", analyticsParam);
-         data.getParcelableArrayListExtra("extra_result_selection");
-         selectPathList = data.getStringArrayListExtra("extra_result_selection_path");
-         String path = (String)selectPathList.get(0);
-
-         try {
-            if (new VideoMetadata(path).retriever == null) {
-               Toast.makeText(this.getActivity(), this.getString(R.string.warning_wrong_file), 0).show();
-               return;
-            }
-         } catch (RuntimeException e) {
-            Toast.makeText(this.getActivity(), e.getMessage(), 0).show();
+         path = this.pickPlayablePath(data, R.string.analytics_param_local_video);
+         if (path == null) {
             return;
          }
 
@@ -169,9 +136,37 @@
       // Shared tail of all three accepted cases: the player gets the intent type chosen above and
       // the same first path that passed the metadata check.
       playIntent.putExtra("intent_type", intentType);
-      playIntent.putExtra("param_path", (String)selectPathList.get(0));
+      playIntent.putExtra("param_path", path);
       this.startActivity(playIntent);
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   /**
+    * Logs the pick under analyticsLabel, then opens the first selected path once with
+    * VideoMetadata. Returns the path when it opens as video, or null after a toast when its
+    * retriever is null or the constructor throws a RuntimeException.
+    */
+   private String pickPlayablePath(Intent data, int analyticsLabel) {
+      HashMap analyticsParam = new HashMap();
+      analyticsParam.put("eventName", this.getString(analyticsLabel));
+      MobclickAgent.onEventObject(this.getActivity(), "1001", analyticsParam);
+      // data must be non-null and carry at least one path, since index 0 is read; the picker
+      // was limited to one selection.
+      ArrayList selectPathList = data.getStringArrayListExtra("extra_result_selection_path");
+      String path = (String)selectPathList.get(0);
+
+      try {
+         if (new VideoMetadata(path).retriever == null) {
+            Toast.makeText(this.getActivity(), this.getString(R.string.warning_wrong_file), 0).show();
+            return null;
+         }
+      } catch (RuntimeException e) {
+         // The exception message becomes the toast text.
+         Toast.makeText(this.getActivity(), e.getMessage(), 0).show();
+         return null;
+      }
+
+      return path;
    }
 
    @Override
